When the parent side asks for a child's class-work list, it can wait forever. If the current session is not valid, the request is dropped without any response. If the background executor refuses the task, the exception escapes the event handler and again no response is posted. Callers that match responses to requests cannot tell a dropped request from a slow one.

Every request this handler accepts should end in exactly one response: success with the data, or fail with a short reason saying what went wrong. Requests meant for other owners are still skipped.

The handler works in two stages today. `onEvent` first drops events that do not `belongTo(this)`. That is correct: those requests are meant for another subscriber, so they are not this handler's to answer. Next it reads the current `AxtSession`, and if `isValid()` is false it simply returns. Otherwise it hands `doProcess` to `TaskExecutor.getExecutor()`. `doProcess` builds one `Get_child_clazz_work_list_response`, attaches the request, runs the query, and posts either `EventStatus.success` with the list or `EventStatus.fail` with the exception message.

The gap is that only the path through `doProcess` ever posts anything. The comment above the session check even admits that a caller waiting for the response gets none. The same holds if `execute` throws `RejectedExecutionException`, for example when the pool is shut down or saturated. That exception propagates out of `onEvent` into the event bus dispatch, and no response carrying the request is posted. Either way the UI side is left waiting with no signal.

I want one rule: an accepted request always produces one response. To keep that cheap to follow, I pull response construction into a small helper that creates the response and attaches `requestEvent`. Two posting helpers sit on top of it. One sets success and data, the other sets fail and a description. `doProcess` then becomes a try around the query that calls one of the two. The catch keeps passing `e.getMessage()` as the description, so the existing fail text is unchanged. The session check and the executor hand-off call the fail helper too. I have to rewrite the comment that says the request is attached before the try, because attachment now happens inside the helper.

For the two new failure reasons I use fixed descriptions held in package-visible constants. That lets a test, or code in the same package, compare against them without repeating string literals. I keep them short and plain: "session invalid" and "task rejected by executor". I do not add a new status code. `EventStatus.fail` already exists and callers probably branch only on success versus fail, so a new enum value would be a wider change than the problem needs.

I considered checking the session again inside `doProcess` instead. But the check already happens on the posting thread before anything is queued, and moving it would change when the session is read. I also considered catching every `RuntimeException` around `execute`. `RejectedExecutionException` is the one failure that method documents for a non-null task, though, so catching only that one avoids masking programming errors. It needs the `java.util.concurrent` import. Logging stays as it is now: `LogUtil.e(e)` is called on the rejection just as the existing catch does.

Here is a concrete case. A request arrives for the right owner while the session is invalid. Today nothing is posted at all. With the new lines, exactly one response is posted, with `statusCode` fail, `description` "session invalid", and `requestEvent` set to that request. A second case: a valid session while the executor is rejecting work. Today the exception escapes `onEvent` and the caller hears nothing. After the change, one fail response is posted with "task rejected by executor". A normal request is unaffected. It still reaches `ClazzWorkManager.getInstance().getClazzWorkList` with the same `clazz_id`, `passport_id`, `count`, `since_id` and `max_id`, and it gets a success response whose `data` is that list.

Edge cases: the skip path for foreign owners stays silent on purpose, and a test should confirm that it posts nothing. The invalid-session path must still not queue any work, so the fail post comes before the `return`, and the executor is never touched. Because the helpers build a fresh response on each call, success and fail can never share a half-filled object. If posting a success ever threw inside the try, the catch would post a fail as well. That matches the current shape of `doProcess`, so I leave it alone.

A test should pin down the following. Exactly one fail response arrives for an invalid session, with the fixed description and the original request attached. Exactly one fail response arrives when the executor rejects, with no exception escaping `onEvent`. The success path still carries the list and the request. The exception path still reports the exception's own message.

@@ -18,8 +18,12 @@
 import com.alvivel.axt.model.ClazzWork;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Get_child_clazz_work_list {
+
+    static final String DESCRIPTION_SESSION_INVALID = "session invalid";
+    static final String DESCRIPTION_EXECUTOR_REJECTED = "task rejected by executor";
 
     public void onEvent(final Get_child_clazz_work_list_request requestEvent) {
         if (!requestEvent.belongTo(this)) {
@@ -28,26 +32,27 @@
         }
 
         final AxtSession session = AxtApplication.getCurrentSession();
-        // With an invalid session the request is dropped silently. Nothing is queued and no
-        // response is posted, so a caller waiting for the response gets none.
+        // With an invalid session nothing is queued, but a fail response is still posted so that a
+        // caller waiting for the response is not left hanging.
         if (!session.isValid()) {
+            postFail(requestEvent, DESCRIPTION_SESSION_INVALID);
             return;
         }
 
-        TaskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                doProcess(requestEvent);
-            }
-        });
+        try {
+            TaskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    doProcess(requestEvent);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(e);
+            postFail(requestEvent, DESCRIPTION_EXECUTOR_REJECTED);
+        }
     }
 
     void doProcess(Get_child_clazz_work_list_request requestEvent) {
-        Get_child_clazz_work_list_response responseEvent = new Get_child_clazz_work_list_response();
-        // The request is attached before the try, so both success and fail responses carry it for
-        // matching.
-        responseEvent.requestEvent = requestEvent;
-
         try {
             // The rows for clazz_id are fetched first. The same clazz_id, passport_id, count,
             // since_id and max_id are then handed on unchanged to getClazzWorkList.
@@ -57,15 +62,32 @@
                     requestEvent.count,
                     requestEvent.since_id,
                     requestEvent.max_id);
-            responseEvent.statusCode = EventStatus.success;
-            responseEvent.data = clazz_works;
-            CommonApplication.getEventBus().post(responseEvent);
+            postSuccess(requestEvent, clazz_works);
         } catch (Exception e) {
             LogUtil.e(e);
-            responseEvent.statusCode = EventStatus.fail;
-            responseEvent.description = e.getMessage();
-            CommonApplication.getEventBus().post(responseEvent);
+            postFail(requestEvent, e.getMessage());
         }
+    }
+
+    // Every response carries its request, so both success and fail responses can be matched.
+    private Get_child_clazz_work_list_response newResponse(Get_child_clazz_work_list_request requestEvent) {
+        Get_child_clazz_work_list_response responseEvent = new Get_child_clazz_work_list_response();
+        responseEvent.requestEvent = requestEvent;
+        return responseEvent;
+    }
+
+    private void postSuccess(Get_child_clazz_work_list_request requestEvent, List<ClazzWork> clazz_works) {
+        Get_child_clazz_work_list_response responseEvent = newResponse(requestEvent);
+        responseEvent.statusCode = EventStatus.success;
+        responseEvent.data = clazz_works;
+        CommonApplication.getEventBus().post(responseEvent);
+    }
+
+    private void postFail(Get_child_clazz_work_list_request requestEvent, String description) {
+        Get_child_clazz_work_list_response responseEvent = newResponse(requestEvent);
+        responseEvent.statusCode = EventStatus.fail;
+        responseEvent.description = description;
+        CommonApplication.getEventBus().post(responseEvent);
     }
 
 
